The repair order detail page falls apart on slightly unusual data. If a stage time has no space in it (only a date), or if the creation time is an empty string, the page stops filling in partway. The name, phone, address, fee and status stay blank, and even the back button stops responding. The same happens when the order status is missing, and the back button is also dead whenever no order came back at all. The page should show every field it can, and back and the service number should always work.

bindData is the one place that turns the loaded MaintainBean into the page, and initView wraps the whole call in a catch that only prints the exception. The page is returned either way. Any exception thrown partway through bindData therefore does not fail loudly. It simply leaves everything after the failing line unset. Because the click listeners are registered at the very end of bindData, inside the null check, such a failure leaves the page with no way back except the system back key.

The first way to fail is the timestamp splitting. Each stage time is split with split(" ") and the code then reads index 0 and index 1 unconditionally. A value with no space produces a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The creation time is worse off than the others. It is only checked for null, not for emptiness. An empty crtTime splits into a single empty string and throws the same way, even though the comment above the block promises that a null or empty time leaves the layout text alone.

For a concrete case, take a crtTime of "2018-01-02" with no time part. Today buildTime1 gets "2018-01-02", the read of arrBT[1] throws, and the catch in initView prints it. Dispatch, receive and finish times stay unset. So do the timeline colours, userName, userPhone, userAddress, the fee, order_status and explain, and none of the three listeners is set. Under the new lines the first line still shows "2018-01-02" and the second keeps its layout text. Everything after it binds normally.

The second way to fail is upDateTimeLine. It switches on orStatus directly, and a string switch on null throws NullPointerException. Its own comment admits this and relies on initView's catch to absorb it. That call sits before the name, phone, address, fee and status fields and before the listeners, so a missing status blanks all of them too. A missing status should just mean the timeline keeps its layout colours, exactly as an unknown status like "31" already does. An early return when orStatus is null gives that result, and the comment needs rewording since the NullPointerException no longer happens.

The third problem needs no exception at all. initData treats a null parse result as SUCCESS, so bindData can be called with a null bean. In that case it sets only the title, and the back button and app bar never receive their listener. Neither of them depends on order data. Back just finishes, and the app bar dials a fixed service number. I want them registered at the top of bindData, right after the title and before the null check. Then they work for a null bean, and also when something later in the method still throws. The customer phone listener stays inside the check, because dialing only makes sense once insPhone has filled that view. The initView comment that says a null bean sets just the title has to mention the two listeners as well.

For the times I want one small helper that takes the raw string and the two target TextViews, rather than four copies of the same guarded block. The four blocks already differ by accident: only the build time lacks the isEmpty check. That is exactly the kind of drift a single helper prevents. The helper returns early on a null or blank value, which leaves both lines with their layout text as the existing comment describes. Otherwise it trims the value and splits with a limit of 2. The first part goes to the first line, and the second part goes to the second line only when it exists.

I considered keeping the plain split(" ") and merely checking the array length. That avoids the crash, but a value with two spaces between date and time would still put an empty string on the second line. "2018-01-02  10:00" splits into "2018-01-02", "" and "10:00", so today the second line shows nothing. With the limit of 2 the remainder is " 10:00", and trimming it gives "10:00". For the normal single-space form such as "2018-01-02 10:00", both versions give "2018-01-02" and "10:00", so ordinary orders look the same as before.

The limit also changes one rare case. Today anything after a second space is dropped, and with the limit it stays on the second line. I think that is more honest than silently cutting the text off, and the old comment describing the dropping goes away with the blocks it described. A time made only of spaces used to throw for the build time and split into an empty array for the others, which also threw. Trimming first and checking for blank now leaves such a time at its layout text.

I am deliberately not wrapping bindData's body in finer-grained try blocks. That would hide the same kinds of data problems without saying what the page should show. Handling the specific shapes is clearer: a missing time, a time without a clock part, a missing status. The outer catch in initView stays for anything genuinely unexpected. I am also leaving the order of work in bindData alone. upDateTimeLine still runs after the time lines are filled, because status 21 hides the finish lines again and has to win over setTimeLines.

Some failures remain outside this change. A bean whose data or orMap is null would still throw on the first field access, and that is a separate question about what the server returns. The status 21 branch also sets timerline_4's background twice, but the second value is the one that sticks, so the visible result is the same. Touching it here would only blur the purpose.

A test should drive bindData with an orMap whose crtTime is "2018-01-02". It should assert that buildTime1 shows it, and that userName, userPhone and order_status are still filled. It should do the same with an empty crtTime, where the build lines keep their layout text, and with a null orStatus, where the timeline keeps its layout state and the fields after it still bind. Another case should call bindData with null and check that clicking ib_back finishes the activity. Finally, a double-space time should put "10:00" on the second line, and a normal "date time" value should keep its current two-line output.

@@ -93,7 +93,8 @@
         try {
             initSuccessView(successView);
             // mMaintainBean is set only by initData, so data appears here only if initData has
-            // already run; with a null bean, bindData sets just the title.
+            // already run; with a null bean, bindData sets just the title and the back and app
+            // bar listeners.
             bindData(mMaintainBean); //绑定数据
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +105,10 @@
 
     private void bindData(MaintainBean mMaintainBea) {
         title.setText("维修单详情");
+        // Back and the service-number app bar work without order data, so they are registered
+        // before the data check and before anything that reads the order.
+        ib_back.setOnClickListener(this);
+        mAppBarLayout.setOnClickListener(this);
         if (mMaintainBea != null) {
             // Returning false from canScrollVertically stops the item list from scrolling on its
             // own; rows are laid out in one vertical column.
@@ -134,35 +139,12 @@
             String recT = mMaintainBea.data.orMap.recTime;
             String finT = mMaintainBea.data.orMap.finTime;
 
-            // A timestamp is split at spaces. The part before the first space goes to the first
-            // line and the next part to the second. A null or empty time (a step not yet taken)
-            // leaves both lines with their layout text.
-            if (buileT != null) {
-                // For a value "D T", with D and T separated by one space, D goes to the first line
-                // and T to the second; anything after a second space is not shown.
-                String arrBT[] = buileT.split(" ");
-                buildTime1.setText(arrBT[0]);
-                buildTime2.setText(arrBT[1]);
-            }
-
-            if (disT != null && !disT.isEmpty()) {
-                String arrDT[] = disT.split(" ");
-                dispatchTime1.setText(arrDT[0]);
-                dispatchTime2.setText(arrDT[1]);
-            }
-
-            if (recT != null && !recT.isEmpty()) {
-                String arrRT[] = recT.split(" ");
-                receiveTime1.setText(arrRT[0]);
-                receiveTime2.setText(arrRT[1]);
-            }
-
-            // Like the dispatch and receive times, an empty finish time is skipped as well.
-            if (finT != null && !finT.isEmpty()) {
-                String arrFT[] = finT.split(" ");
-                finishTime1.setText(arrFT[0]);
-                finishTime2.setText(arrFT[1]);
-            }
+            // Each timestamp is split into two lines by setTimeLines; a null, blank or
+            // space-free time no longer throws and stops the rest of the page from binding.
+            setTimeLines(buileT, buildTime1, buildTime2);
+            setTimeLines(disT, dispatchTime1, dispatchTime2);
+            setTimeLines(recT, receiveTime1, receiveTime2);
+            setTimeLines(finT, finishTime1, finishTime2);
             // The recolouring runs after the time lines are filled, because status 21 hides the
             // finish lines again.
             upDateTimeLine(mMaintainBea.data.orMap.orStatus);
@@ -188,13 +170,32 @@
                 explain.setText(getMes(mMaintainBea.data.orMap.trafficFee));
                 explain.setVisibility(View.VISIBLE);
             }
-            // These listeners are registered inside the null check, so they are set only when
-            // order data was loaded.
+            // The customer phone is dialable only when order data was loaded.
             userPhone.setOnClickListener(this);
-            ib_back.setOnClickListener(this);
-            mAppBarLayout.setOnClickListener(this);
-        }
-
+        }
+
+    }
+
+    /**
+     * 把时间拆成两行显示
+     *
+     * @param time
+     * @param firstLine
+     * @param secondLine
+     */
+    private void setTimeLines(String time, TextView firstLine, TextView secondLine) {
+        // A null or blank time (a step not yet taken) leaves both lines with their layout text.
+        if (time == null || time.trim().isEmpty()) {
+            return;
+        }
+        // Split only at the first space: the part before it goes to the first line and the
+        // trimmed rest to the second. A time without a space fills only the first line and
+        // leaves the second with its layout text.
+        String parts[] = time.trim().split(" ", 2);
+        firstLine.setText(parts[0]);
+        if (parts.length > 1) {
+            secondLine.setText(parts[1].trim());
+        }
     }
 
     /**
@@ -203,9 +204,11 @@
      * @param orStatus
      */
     public void upDateTimeLine(String orStatus) {
-        // Only statuses "21" and "61" change the timeline; any other value keeps the layout's
-        // colours and icons. A null status throws NullPointerException from the string switch,
-        // which initView's catch absorbs.
+        // Only statuses "21" and "61" change the timeline; any other value, and a missing
+        // status, keeps the layout's colours and icons.
+        if (orStatus == null) {
+            return;
+        }
         switch (orStatus) {
             // Status 21: the receive stage is highlighted in yellow with its active icon, while
             // the finish stage is greyed and its two time lines hidden.
